Searching the pickup list only looks at each record's message, although every row also shows who is picking the child up. Typing a picker's name therefore hides that person's pickups unless the message repeats the name. The search should find pickups by picker name as well as by message, still ignoring case. A pickup without a message should remain searchable by name instead of breaking the search.

The loop in performFiltering reads one field per item, getMessage(), lowercases it and keeps the item if it contains filterString. The picker's name is never consulted, even though it is part of what each row shows. For someone looking through pickups, the name is probably the first thing they would type, so a search that ignores it looks broken: the row is there, the name is on it, and typing that name makes it disappear.

Take a pickup with picker name "Anna Berg" and message "At the GATE". Searching "gate" keeps it today, because the lowercased message contains that text. Searching "anna" drops it, because "at the gate" does not contain "anna". With the name included, "anna" keeps it, "gate" still keeps it through the message, and "bus" still drops it since neither text contains it. Anything the message matches today goes on matching, so results can only gain items, and the loop still walks the list in order, so their order holds.

The same loop has a second weakness that matters more once names count. A null message throws a NullPointerException at toLowerCase(), and that one record spoils the search for all the others. If "Anna Berg" has no message, a search for "anna" ought to find her by name. I treat a missing text as an empty string rather than as an automatic non-match. That way an empty search text still keeps every item, even one with neither name nor message, because the empty string contains the empty string. The existing remark about an empty constraint therefore stays true.

I considered joining name and message into one string and searching that, which would be shorter. But it allows a hit that spans the end of the name and the start of the message, which matches nothing a user can read in either place. Checking the two texts separately avoids that. I also leave the status label out: it is a translated text chosen from a status value, so searching it would mean sharing that choice with the row display, which is a larger step than this need justifies. The check belongs inside ItemFilter, as nothing else needs it, and lowercasing works as it does now.

The class description says the displayed list is rebuilt from items whose message contains the search text, so that sentence has to mention the name too, and the warning that every item needs a message no longer applies. The screens I know of fill the adapter through addAll and empty it through refreshEvents, and neither call depends on how matching works. A test should pin down a match by name only, a match by message only, a mixed-case name, a text found in neither, a null message with a matching name, and an empty search that returns every item in its original order.

@@ -2,8 +2,9 @@
  * RecyclerView adapter listing pickup records. Each row shows the picker's photo, name, a status
  * label in a matching colour, and the message. It keeps the full list and the displayed list
  * separately: add, addAll and refreshEvents change both, while ItemFilter rebuilds the displayed
- * list from items whose message contains the search text. Rows slide in the first time their
- * position is reached, and the detail button reports its item to an optional OnItemClickListener.
+ * list from items whose picker name or message contains the search text. Rows slide in the first
+ * time their position is reached, and the detail button reports its item to an optional
+ * OnItemClickListener.
  */
 package com.zalmedor.kitaschool.ui.choose.parent.pickup;
 
@@ -236,6 +237,22 @@
     }
 
     private class ItemFilter extends Filter {
+        /**
+         * Tells whether the picker name or the message contains the lower-case search text. The
+         * two are checked separately, so a match never spans the end of one and the start of the
+         * other.
+         */
+        private boolean matches(PickupData pickup, String filterString) {
+            return containsText(pickup.getPickerName(), filterString)
+                    || containsText(pickup.getMessage(), filterString);
+        }
+
+        private boolean containsText(String text, String filterString) {
+            // A missing text counts as empty, so only an empty search text matches it.
+            String value = text == null ? "" : text;
+            return value.toLowerCase().contains(filterString);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence item) {
             // Matching ignores case, so "gate" matches a message "At the GATE". An empty
@@ -254,13 +271,10 @@
             int count = list.size();
             final ArrayList<PickupData> nlist = new ArrayList<>(count);
 
-            String filterableString;
-
             for (int i = 0; i < count; i++) {
-                filterableString = list.get(i).getMessage();
-                // A null message throws here, so every item needs a message to be filterable.
-                if (filterableString.toLowerCase().contains(filterString)) {
-                    nlist.add(list.get(i));
+                PickupData pickup = list.get(i);
+                if (matches(pickup, filterString)) {
+                    nlist.add(pickup);
                 }
             }
 
